When two requested files resolve to the same canonical path, such as two symlinks to one directory, each is forwarded to the wrapped monitor as its own watch on that path. Unwatching either one then unwatches the path for both, so the remaining file can silently stop producing events. Requested files that share a canonical path should share a single underlying watch, which lasts until the last of them is unwatched. Once the wrapped monitor has answered true for a path, later files resolving to it should also get true without it being asked again. Event translation should stay as it is.

The whole point of this wrapper is that several requested files may resolve to one canonical path. The bookkeeping already admits that: `filesByCanonical` holds a set of files per canonical path, and `pollEvents` loops over that set so each alias gets its own event. What does not follow the same idea is the traffic to the delegate, which still happens once per requested file.

In `watch`, after the file goes into the set, `file` is overwritten with `canonical` and that path is forwarded whether the set was just created or already had members. In `unwatch`, the file is removed from the set, the map entry is dropped if the set became empty, and then `file = canonical` and `delegate.unwatch(file)` run in either case. The emptiness check guards only the map entry and not the call that actually ends the watch.

Take `/link` and `/other`, both resolving to `/real`. Under the present lines, watching both sends `watch(/real)` to the delegate twice. Unwatching `/link` leaves the set as `{/other}`, keeps the entry for `/real`, and still sends `unwatch(/real)`. The maps now say `/other` is live while the delegate has been told to let `/real` go. Unless the delegate counts its own registrations, which I would not want to depend on, a later change to `/real/a.txt` never arrives and `/other` goes quiet without any error.

Under the new lines the same sequence sends `watch(/real)` once, provided the delegate answers true. Watching `/other` finds the existing entry, adds itself and returns true. Unwatching `/link` removes it from the set and sends nothing. An event for `/real/a.txt` is still turned into `/other/a.txt`. Only when `/other` is unwatched does the set become empty, the entry disappear and a single `unwatch(/real)` go out.

The return value of `watch` is what makes this more than a check on whether the set is empty. A second alias has to return something, and if the delegate is not called there is no fresh answer to hand back. So the canonical path needs to remember the delegate's answer next to its set of files. I put both into a small private class, `SharedWatch`, and let the map hold that in place of a bare set. The alternative is a third map from canonical path to a boolean, but then two maps with the same keys have to be kept in step, and the entry is already the natural home for it.

The false answer needs care. I read true as the delegate having taken the path on, and false as probably a refusal, for instance because the path does not exist yet. Caching a false would be wrong: `/link` might be refused, the directory might then appear, and `/other` would be handed a stale refusal although the delegate could now accept it. So `accepted` starts out false and the delegate is asked again for each new alias until it says true. That matches what an alias arriving after a refusal gets today.

The same flag covers a delegate that throws an unchecked exception from `watch`. The file is recorded before the delegate is called, as it is today, so the entry survives the exception, but `accepted` stays false because the assignment never completes. The next alias therefore asks again and does not assume a watch that was never set up. Calling the delegate before recording anything would also be workable, but it would alter what remains in the maps after a failure, and nothing here calls for that.

There is one consequence on the unwatch side. A file that was refused remains in the set until it is unwatched, so it counts as an alias that keeps the shared watch alive. If `/link` is refused and `/other` is accepted, unwatching `/other` alone no longer reaches the delegate. I think that is right: `/link` is still recorded, `pollEvents` still translates events for it, and whoever asked for it has not withdrawn the request. Callers that drop a refused file without unwatching it would hold the watch open, and whether any do so still has to be checked.

Files that could not be canonicalized stay outside all of this. They never get into the maps, so `unwatch` finds no canonical path for them and passes the original path to the delegate. Since the mapped branch now decides for itself whether to call the delegate, it returns early, and the final `delegate.unwatch(file)` serves only unmapped files. A second `unwatch` of the same alias also lands there, because its mapping is already gone, just as happens now.

In `pollEvents` only the type of the looked-up value changes. The walk to the nearest mapped ancestor, the substring that re-roots the path and the depth passed to each `FileEvent` are kept, and the files still sit in a `HashSet`, so I am not touching how they are ordered. If a delegate reports an event once per registration, aliases probably receive duplicates today, and a single registration would remove those too.

I considered leaving the doubled `watch` calls alone and merely moving `delegate.unwatch` under the emptiness check. That would cure the lost events for a delegate that ignores repeated watches. But one that counts registrations would see two watches and one unwatch and never release the path, and one that rejects duplicates would still fail on the second alias. Once a path has been accepted, one watch paired with one unwatch is the only pattern that suits all of them.

A test should use a recording delegate and two symlinks to one temporary directory. It should pin down that the delegate sees one watch when it answers true, that removing the first link sends no unwatch and events still come back under the second, and that removing the second sends exactly one. A further case should have the delegate answer false and then true, checking that the second link triggers a new request and gets true. Last, watching a link again after every alias has gone should reach the delegate afresh, since the old entry and its flag are discarded together.

@@ -1,8 +1,9 @@
 /*
  * Wraps another FileMonitorBackend so the delegate watches canonical paths while callers keep
- * seeing the paths they asked for. watch records file to canonical and canonical to its set of
- * requested files, then forwards the canonical path. unwatch undoes both maps and forwards the
- * same path. pollEvents maps each delegate event back onto every requested file that resolves to
+ * seeing the paths they asked for. watch records file to canonical and adds file to the watch
+ * shared by everything resolving to that canonical path; the delegate is asked only until it
+ * accepts the path. unwatch undoes the record and reaches the delegate once the last requested
+ * file is gone. pollEvents maps each delegate event back onto every requested file that resolves to
  * the event's nearest mapped ancestor.
  */
 package talvatra;
@@ -28,10 +29,23 @@
    */
   private final Map canonicalByFile = new HashMap<File, File>();
   /**
-   * Canonical path to every requested file resolving to it, so one event can be fanned out to each
-   * alias.
+   * Canonical path to the delegate watch shared by every requested file resolving to it, so one
+   * event can be fanned out to each alias.
    */
-  private final Map filesByCanonical = new HashMap<File, Set<File>>();
+  private final Map sharedByCanonical = new HashMap<File, SharedWatch>();
+
+  /**
+   * The single delegate watch on a canonical path, together with the requested files relying on it.
+   */
+  private static final class SharedWatch {
+    /** Every requested file that resolves to the canonical path and is not yet unwatched. */
+    private final Set files = new HashSet<File>();
+    /**
+     * Whether the delegate has answered true for the canonical path. While this is false, each new
+     * alias asks the delegate again.
+     */
+    private boolean accepted;
+  }
 
   private final FileMonitorBackend delegate;
 
@@ -48,15 +62,20 @@
       File canonical = file.getCanonicalFile();
       canonicalByFile.put(file, canonical);
 
-      Set files = (Set<File>) filesByCanonical.get(canonical);
-      if (files == null) {
-        files = new HashSet<File>();
-        filesByCanonical.put(canonical, files);
+      SharedWatch shared = (SharedWatch) sharedByCanonical.get(canonical);
+      if (shared == null) {
+        shared = new SharedWatch();
+        sharedByCanonical.put(canonical, shared);
       }
-      files.add(file);
-      // From here on the delegate sees the canonical path; if canonicalization threw, the maps
-      // stay untouched and the original path is forwarded.
-      file = canonical;
+      shared.files.add(file);
+      // The delegate sees the canonical path, and only until it accepts it; later aliases share
+      // that watch. A refusal is not remembered, since the path may become watchable later.
+      if (!shared.accepted) {
+        shared.accepted = delegate.watch(canonical);
+      }
+      // If canonicalization threw, the maps stay untouched and the original path is forwarded
+      // below instead.
+      return shared.accepted;
     } catch (IOException e) {
       // Use the existing file
     }
@@ -69,15 +88,16 @@
     // path goes to the delegate.
     File canonical = (File) canonicalByFile.remove(file);
     if (canonical != null) {
-      Set files = (Set<File>) filesByCanonical.get(canonical);
-      Preconditions.checkNotNull(files);
-      files.remove(file);
-      // Drop the canonical entry once its last alias is gone, so pollEvents stops translating
-      // events under it.
-      if (files.isEmpty()) {
-        filesByCanonical.remove(canonical);
+      SharedWatch shared = (SharedWatch) sharedByCanonical.get(canonical);
+      Preconditions.checkNotNull(shared);
+      shared.files.remove(file);
+      // Drop the canonical entry and end the delegate's watch only once the last alias is gone;
+      // until then the remaining aliases still need its events.
+      if (shared.files.isEmpty()) {
+        sharedByCanonical.remove(canonical);
+        delegate.unwatch(canonical);
       }
-      file = canonical;
+      return;
     }
     delegate.unwatch(file);
   }
@@ -88,27 +108,27 @@
       File file = event.getFile();
 
       File current = file;
-      Set files = null;
+      SharedWatch shared = null;
       // Walk up from the event path to the nearest ancestor that some requested file canonicalizes
       // to.
       while (current != null) {
-        files = (Set<File>) filesByCanonical.get(current);
-        if (files != null) break;
+        shared = (SharedWatch) sharedByCanonical.get(current);
+        if (shared != null) break;
         current = current.getParentFile();
       }
       // No mapped ancestor: the event passes through unchanged.
       if (current == null) {
-        Preconditions.checkState(files == null);
+        Preconditions.checkState(shared == null);
         result.add(event);
       } else {
-        Preconditions.checkNotNull(files);
+        Preconditions.checkNotNull(shared);
         String fileStr = file.getAbsolutePath();
         String currentStr = current.getAbsolutePath();
         Preconditions.checkState(fileStr.length() >= currentStr.length());
         // Re-root the remainder under each alias: alias /link with canonical /real turns event
         // /real/a.txt into /link/a.txt, keeping the depth.
         String relative = fileStr.substring(currentStr.length());
-        for (File all : (Set<File>) files) {
+        for (File all : (Set<File>) shared.files) {
           result.add(new FileEvent(new File(all, relative), event.getDepth()));
         }
       }
